The rake race binder stub spells out its interface descriptor string three separate times and relies on bare transaction numbers (1, 16777215, 1598968902) in its dispatch logic. The request construction is also buried inside the error-handling path of the top-of-race call. Together these make the stub hard to read and easy to break: a typo in one copy of the descriptor would quietly stop clients from binding. The stub should have one source for its descriptor, use the platform's named transaction codes, and have a flatter dispatch. Behaviour on the wire must not change.

The stub has two jobs. It registers itself under the rake race service descriptor, and it turns incoming binder transactions into calls to `getTopResponse`. The descriptor literal appears in the constructor's `attachInterface` call, in the `enforceInterface` check, and in the reply to the interface query. That is three copies of the same long string, and they only work together if all three match exactly. A change to one copy alone would compile fine and then fail at runtime, because client proxies would be rejected when interfaces are enforced. That is the main duplication I want gone. A single private constant should feed all three places.

The dispatch in `onTransact` has the same kind of problem. The guard `code >= 1 && code <= 16777215` is the platform's first-to-last call transaction range. The magic `1598968902` is `IBinder.INTERFACE_TRANSACTION`. The `1` that selects `getTopResponse` is `IBinder.FIRST_CALL_TRANSACTION`. On top of that, the branches are nested backwards: first "not the interface query", then "not method 1, so defer to super", and the interface reply sits at the very bottom. I want a switch over the named constants with a private transaction id for the one method. The interface query, the top-response call and the fallback to `super.onTransact` then each read as one case. Every case label is a compile-time constant, so the switch is legal. The numeric values stay exactly as they are today, so existing clients see no protocol change.

I considered a different fix: keep the if-chain and only swap in named constants. That would fix the magic numbers but keep the inverted flow, which is half the reason this method is hard to follow. I also considered hoisting the descriptor into the `IRakeRaceService` interface, as generated AIDL code often does. But that interface is declared elsewhere, and I should not change it from here, so a private constant inside the stub is the right scope.

In `getTopResponse`, the `LongFieldMessage(22)` construction, the optional `value` field and the `ProtoEnvelope` wrapping all sit inside the try block, mixed in with the service lookup. I want to move the envelope construction into a small private static method that takes `startTime` and returns the finished envelope. The try block then only deals with the service call and its `ChannelBusyException`. The odd `if (false)` throw stays as it is, because it is what keeps the catch clause legal. The `task.getClass()` null probe also stays.

There is one ordering detail. Today the request message is built before `task.getClass()` runs. After the change, it is built as the argument to `sendRequest`, which is after the probe. Building the message has no side effects, so a null service still fails with the same NullPointerException and nothing else is observable.

Two examples. A transaction with code 1598968902 skips `enforceInterface`, because that code is above 16777215, and replies with the descriptor string. The new switch does the same through the `INTERFACE_TRANSACTION` case, still outside the enforcement range. A transaction with code 1 carrying `startTime` 0 passes enforcement and reads 0L. It builds a `LongFieldMessage(22)` with `hasValue` left unset, because the check is `startTime > 0L`. It then wraps that in an envelope with `hasId` true. If `sendRequest` returns null, the reply is "no exception" followed by int 0. The helper applies exactly the same condition, so the result is identical. With `startTime` 1000, `hasValue` becomes true and `value` is 1000 before and after. Any other code, for example 2, still falls through to `super.onTransact` after enforcement.

A test should pin down three things. First, the descriptor returned for the interface transaction equals the one passed to `attachInterface`. Second, a transaction with code 1 and a positive start time produces an envelope whose id carries that value, while a zero or negative start time leaves `hasValue` false. Third, unknown codes still defer to the superclass.

Only this file changes. `ProtoServiceTask` keeps constructing the stub with `new RakeRaceServiceStub(this)`. The public `CODE_VERSION`, the `service` field and all method signatures stay untouched. The new constants are private, so nothing outside the stub can start depending on them.

@@ -14,10 +14,12 @@
 
 public final class RakeRaceServiceStub extends Binder implements IRakeRaceService {
     public static final int CODE_VERSION = 0;
+    private static final String DESCRIPTOR = "com.renlano.client.android.services.rakerace.aidl.IRakeRaceService";
+    private static final int TRANSACTION_GET_TOP_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
     public final ProtoServiceTask service;
 
     public RakeRaceServiceStub(ProtoServiceTask protoServiceTask) {
-        attachInterface(this, "com.renlano.client.android.services.rakerace.aidl.IRakeRaceService");
+        attachInterface(this, DESCRIPTOR);
         this.service = protoServiceTask;
     }
 
@@ -33,17 +35,9 @@
             if (false) {
                 throw (JagServiceBase.ChannelBusyException) null;
             }
-            LongFieldMessage topRequest = new LongFieldMessage(22);
-            if (startTime > 0L) {
-                topRequest.hasValue = true;
-                topRequest.value = startTime;
-            }
             ProtoServiceTask task = this.service;
             task.getClass();
-            ProtoEnvelope envelope = new ProtoEnvelope();
-            envelope.hasId = true;
-            envelope.id = topRequest;
-            ListMessageMicro topMessage = (ListMessageMicro) task.sendRequest(envelope, ListMessageMicro.class);
+            ListMessageMicro topMessage = (ListMessageMicro) task.sendRequest(createTopRequest(startTime), ListMessageMicro.class);
             if (topMessage != null) {
                 value = new IRakeRaceTopResponse(topMessage);
             }
@@ -55,24 +49,37 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.renlano.client.android.services.rakerace.aidl.IRakeRaceService");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        if (code != 1598968902) {
-            if (code != 1) {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_GET_TOP_RESPONSE:
+                IRakeRaceTopResponse value = getTopResponse(data.readLong());
+                reply.writeNoException();
+                if (value != null) {
+                    reply.writeInt(1);
+                    value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            default:
                 return super.onTransact(code, data, reply, flags);
-            }
-            IRakeRaceTopResponse value = getTopResponse(data.readLong());
-            reply.writeNoException();
-            if (value != null) {
-                reply.writeInt(1);
-                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else {
-                reply.writeInt(0);
-            }
-            return true;
         }
-        reply.writeString("com.renlano.client.android.services.rakerace.aidl.IRakeRaceService");
-        return true;
+    }
+
+    private static ProtoEnvelope createTopRequest(long startTime) {
+        LongFieldMessage topRequest = new LongFieldMessage(22);
+        if (startTime > 0L) {
+            topRequest.hasValue = true;
+            topRequest.value = startTime;
+        }
+        ProtoEnvelope envelope = new ProtoEnvelope();
+        envelope.hasId = true;
+        envelope.id = topRequest;
+        return envelope;
     }
 }
